The picture gallery gives no hint of how many pictures a goods item has, or which one is on screen. The title bar only ever shows the shop name, so users swiping through cannot tell whether more pictures follow. The title should also show the current picture's place in the list, such as "(2/5)", and keep it up to date while swiping. With no pictures it should show only the shop name.

Today the title text is set once in getView to shopName and never touched again. When LoadDataThread's result arrives as state 1, the handler stores the list in goodspiclist, sets or refreshes the adapter, and calls gallery.setSelection(position). It then attaches a click listener that calls finish(). Nothing reacts to selection changes. A user dropped into the middle of a set, for instance with the "position" extra set to 3, cannot tell where they are or how many pictures remain.

I want the count in the existing title rather than in a new view. The layout is not part of this work, and title_text is already looked up by id in getView. I will add a small helper that looks the title up again with findViewById(R.id.title_text), so no new field is needed. Given an index, it writes the shop name followed by " (index+1/count)". When goodspiclist is empty or the index falls outside 0..count-1, it writes the bare name. In the state 1 branch I attach an AdapterView.OnItemSelectedListener that calls the helper on every selection and passes -1 from onNothingSelected. Right after the listeners are set, I also call the helper once with gallery.getSelectedItemPosition(). Selection callbacks are delivered later, not inside setSelection, so this direct call puts the right count up as soon as the pictures appear.

I considered updating the title only inside onItemClick. That fires on taps, and a tap closes the screen, so it is useless for showing progress while swiping. Selection is the event that actually follows swipes.

There are a few edge cases. shopName can be null when the extras are missing. getView still runs in that case, because finish() does not stop onCreate. So the helper swaps in "" rather than letting string concatenation print "null". setText(null) and setText("") both show an empty title, so that case looks the same as before. If the passed position is larger than the list, the range check keeps the title from showing something like "(9/3)" and it falls back to the name. The state 1 branch can run again, and then the listener is simply replaced. The helper always reads goodspiclist at call time, so the count follows whichever list is current. The "goodspiclist.size() < 1" toast stays as it is. I will extend the comment above setSelection to mention the title update so it stays accurate.

For example, take shopName "Tea House", five pictures and position 1. Today the title reads "Tea House" whatever is shown. With the change it reads "Tea House (2/5)" once loading finishes, and "Tea House (3/5)" after one swipe forward. An empty result gives plain "Tea House" plus the existing no-result toast, as now. A test should drive the handler with a small list and check the title text after a selection change. It should also check the empty-list case, where the title equals the shop name.

@@ -98,7 +98,8 @@
 						galleryAdapter.notifyDataSetChanged();
 				}
 
-				// Selects the position passed in; tapping any picture closes the screen.
+				// Selects the position passed in and keeps the title showing which picture is
+				// selected out of how many; tapping any picture closes the screen.
 				gallery.setSelection(position);
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				  {
@@ -108,6 +109,19 @@
 			    	   finish();
 			        }
 			     });
+				
+				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+				  {
+				   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+				    {
+				       showPicIndex(pos);
+				    }
+				   public void onNothingSelected(AdapterView<?> parent)
+				    {
+				       showPicIndex(-1);
+				    }
+				  });
+				showPicIndex(gallery.getSelectedItemPosition());
 				
 				if (goodspiclist.size() < 1) {
 					Utility.showToast(goodsPicList.this,
@@ -246,6 +260,22 @@
 		new LoadDataThread().execute(new Boolean[0]);
 	}
 	
+	/**
+	 * Shows the shop name in the title followed by the selected picture's place in the list,
+	 * such as "(2/5)"; with no pictures or an index out of range only the shop name is shown.
+	 */
+	void showPicIndex(int index)
+	{
+		TextView mTitleText = (TextView)findViewById(R.id.title_text);
+		String name = shopName == null ? "" : shopName;
+		int count = goodspiclist.size();
+		if (count < 1 || index < 0 || index >= count) {
+			mTitleText.setText(name);
+		} else {
+			mTitleText.setText(name + " (" + (index + 1) + "/" + count + ")");
+		}
+	}
+	
 	private void getParameters() {
 		final Intent from = getIntent();
 		position = from.getIntExtra("position", 0);
